LevelCActivity repeats the same small sequences in several places. Every selection button is drawn, styled with two calls and wired to the row listener by hand, once per level C row and once more for the empty choice. The Add button is styled with the same two calls. onAdd has three validation branches that each show a message, close the database and return. The row listener has two origin branches that end with identical close/result/finish lines. Consolidate these so each sequence lives in one place. Behaviour, message order, result codes and database handling must stay exactly as they are today.

The screen builds a table of level C entries in DataRefresh and lets the user add or pick one. Three kinds of repetition run through it, and they are the kind that drifts apart over time. In onCreate, the Add button gets TableManager.adaptButton followed by TableManager.adaptButtonMetric. In DataRefresh, each row button comes from TableManager.drawButtonDarkDialog and then gets the same two styling calls and setOnClickListener(OnClickRowSelect). The trailing null button, created with Id 0 and an empty description, repeats all four steps line for line. If the styling ever gains a third call, or the null button needs the same listener behaviour, there are three places to keep in step.

I want two private helpers for the buttons. The first applies the two styling calls to any button, so onCreate's bAdd uses it too. The second draws a selection button for an Id and description, styles it through the first helper, attaches OnClickRowSelect and returns it. That layering matches what the code already does. The Add button is styled but has no row listener, because its click comes from the layout's onAdd. So styling and "selection button" are two separate ideas, and a single helper would fit bAdd badly. The row loop keeps its Integer.parseInt(Id) and passes the result straight in. The null button becomes a call with 0 and "". OnClickRowSelect is an instance field that is initialised when the object is constructed, long before DataRefresh runs, so a helper method that reads it sees the same listener the inline code used.

In the row loop, the two TextViews tv_Id and tv_DescLevelC are built but never placed in a row. I leave them alone, because this change is about the button sequence and not about pruning locals.

onAdd is the second cluster. Today it runs three checks in a fixed order. The first is DatabaseHelper.isExistsLevelCDescDefinedExceptCurrent with DetailLevelB and "0". The second rejects a length greater than 20. The third rejects a length of 0. Each failing branch calls UtilityManager.msgBox with a different string resource, then DatabaseHelper.closeDb, then return. Only the resource differs. I move the checks into a private method that returns the string resource of the first failure, or 0 when the description passes. onAdd then needs a single show/close/return block. Generated resource ids are never 0, so 0 is safe as the "no error" value. The order matters and is kept: the duplicate check still runs first and still hits the database first. An over-long description that also exists still reports qLevelDescDefined, not qLevelDescIsTooLong.

I considered turning the checks into an early-return chain inside onAdd, or collapsing the two length tests. I reject both. The chain would still repeat the close and return in every branch. Merging the length tests would lose the separate qLevelDescIsTooLong and qLevelDescIsNotValid messages. The existing explanatory comments move into the helper, including the one on the 20/21 character boundary and the one on the "0" placeholder Id that LevelCEditActivity fills with a real row Id. Then they still sit next to the lines they describe.

Two examples show the outcome is unchanged. Take a description of "Groceries" that does not exist under the current level B. Today all three ifs fail, setNewLevelC runs, the field is cleared, DataRefresh rebuilds the table, and the database closes. With the helper, validateNewLevelC returns 0, the error block is skipped, and the same four steps follow. Now take a 21-character string that is not yet defined. Today the first if is false, the second is true, so msgBox shows qLevelDescIsTooLong, the database closes, and onAdd returns. With the helper, the duplicate check returns false, the length test returns R.string.qLevelDescIsTooLong, and onAdd shows that string, closes and returns. An empty string still passes the duplicate query first and then yields qLevelDescIsNotValid, as it does now.

The third cluster is the row listener. Origin "E" calls setLevelCValueToDetail and origin "B" calls setLevelCValueToExpensesBudget. Both then close the database, set resultactivity to the DLG_DATASTATUS integer and call finish. The two ifs are independent today. But equalsIgnoreCase cannot match both "E" and "B", so an else-if is equivalent. I record in a local boolean whether a write happened, and only then run the shared close/result/finish tail once.

I deliberately keep one quirk: for any other Origin, the current code neither closes the database it opened nor finishes. Folding the close in front of the condition would change that path. The comment above the branches also promises that any other Origin writes nothing and the screen stays open. So the tail is guarded by the flag, and that comment stays true without rewording.

Nothing here touches names other files use. EXTRA_MESSAGE, DataRefresh, onAdd, finish and the result code are unchanged. LevelCEditActivity and PageExpensesBudgets still start this activity with the same extra and still get the same result. The new methods are private, so no caller can depend on them. The class comment at the top still describes the flow accurately: onAdd and the listener each open and close their own handle, and the listener sets resultactivity before finish.

A test should pin down several things. First, the validation order: a description that is both defined and longer than 20 characters must produce qLevelDescDefined. Second, the boundary: exactly 20 characters is accepted and 21 is rejected. Third, the empty description. Fourth, every failure path must close the database and insert nothing. For the listener, selecting a row with Origin "E" or "b" (lower case) must set the DLG_DATASTATUS result and finish. An Origin such as "X" must leave resultactivity at 0 and keep the activity open. For the table, a test can count rows after DataRefresh: one per level C entry plus the line and the null row. It can also check that every selection button, including the one with Id 0, has OnClickRowSelect attached and the same styling as before.

Edge cases are few. parseInt on Id still throws for a non-numeric Id, exactly where it did. The null button still goes into a row with the two blank TextViews after it, because only its construction moves into the helper. Running onAdd twice still clears the table first through removeAllViews, so the helpers add no duplicate rows.

@@ -86,8 +86,7 @@
 
         // Button Style Adaptation
         final Button bAdd = (Button) findViewById(R.id.bAdd);
-    	TableManager.adaptButton(mContext, bAdd);
-    	TableManager.adaptButtonMetric(mContext, bAdd);
+    	adaptButtonStyle(bAdd);
 
         //Populate
         DataRefresh(db);
@@ -131,11 +130,7 @@
             TextView tv_DescLevelC = new TextView(this);
             tv_DescLevelC.setText(DescLevelC);
             // DataRefreshAdapter -> Button Select
-            int IId = Integer.parseInt(Id);
-            Button ib_Select = TableManager.drawButtonDarkDialog(mContext,IId,DescLevelC);
-        	TableManager.adaptButton(mContext, ib_Select);
-        	TableManager.adaptButtonMetric(mContext, ib_Select);
-    		ib_Select.setOnClickListener(OnClickRowSelect);    	
+            Button ib_Select = createSelectButton(Integer.parseInt(Id), DescLevelC);
         	//Set Row
         	TableRow row = new TableRow(this);
         	row.setLayoutParams(lp);
@@ -148,10 +143,7 @@
         TableManager.drawLine(tL, mContext);
 
         // DataRefreshAdapter -> Button Null
-        Button ib_Null = TableManager.drawButtonDarkDialog(mContext,0,"");
-    	TableManager.adaptButton(mContext, ib_Null);
-    	TableManager.adaptButtonMetric(mContext, ib_Null);
-		ib_Null.setOnClickListener(OnClickRowSelect);
+        Button ib_Null = createSelectButton(0, "");
         // DataRefreshAdapter -> Blank Columns
         TextView tv_blanc2 = new TextView(this);
         TextView tv_blanc3 = new TextView(this);
@@ -164,6 +156,42 @@
 		tL.addView(row3);
     }
 
+    /**
+     * Applies the shared button styling used on this screen.
+     */
+    private void adaptButtonStyle(Button button) {
+    	TableManager.adaptButton(mContext, button);
+    	TableManager.adaptButtonMetric(mContext, button);
+    }
+
+    /**
+     * Draws a styled selection button for the given Id and description and wires it to
+     * OnClickRowSelect.
+     */
+    private Button createSelectButton(int id, String description) {
+    	Button button = TableManager.drawButtonDarkDialog(mContext, id, description);
+    	adaptButtonStyle(button);
+    	button.setOnClickListener(OnClickRowSelect);
+    	return button;
+    }
+
+    /**
+     * Returns the string resource of the first failed check for a new level C description, or 0
+     * when it passes. Checks run in order: duplicate description under this level B, then longer
+     * than 20 characters, then empty. A new entry has no Id yet, so "0" fills the argument where
+     * LevelCEditActivity passes the edited row's Id.
+     */
+    private int validateNewLevelC(SQLiteDatabase db, String description) {
+    	if (DatabaseHelper.isExistsLevelCDescDefinedExceptCurrent(db, description, DetailLevelB, "0"))
+    		return R.string.qLevelDescDefined;  // Description already defined
+    	// A 20-character description passes; one with 21 characters is rejected.
+    	if (description.length() > 20)
+    		return R.string.qLevelDescIsTooLong;  // Description is too long
+    	if (description.length() == 0)
+    		return R.string.qLevelDescIsNotValid;  // Description is blank
+    	return 0;
+    }
+
     public void onAdd(View view) {
     	// Uses the year from DateManager.getCurrentYear, not the NYear field set in onCreate.
     	String NYear = DateManager.getCurrentYear(mContext);
@@ -171,29 +199,14 @@
     	EditText et_LevelC = (EditText) findViewById(R.id.etLevelC);
     	//1 - Check Data Consistency
     	String LevelCDescription = et_LevelC.getText().toString();
-    	// Checks run in order: duplicate description under this level B, then longer than 20
-    	// characters, then empty. Each failure shows a message, closes the database and returns. A
-    	// new entry has no Id yet, so "0" fills the argument where LevelCEditActivity passes the
-    	// edited row's Id.
-    	if(  DatabaseHelper.isExistsLevelCDescDefinedExceptCurrent(db, LevelCDescription, DetailLevelB, "0"))
-		  { 
-			   UtilityManager.msgBox(getResources().getString(R.string.qLevelDescDefined),mContext);  // Description already defined
-    		   DatabaseHelper.closeDb(db, mContext);
-			   return;
-		  }
-    	// A 20-character description passes; one with 21 characters is rejected.
-    	if ( LevelCDescription.length()>20 )
-        { 
-        	UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsTooLong),mContext);  // Description is too long
-     		DatabaseHelper.closeDb(db, mContext);
-            return;
-        }         
-	    if ( LevelCDescription.length()==0 )
-	    { 
-	    	UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsNotValid),mContext);  // Description is blank
+    	// The first failed check shows its message, closes the database and returns.
+    	int errorMessage = validateNewLevelC(db, LevelCDescription);
+    	if ( errorMessage != 0 )
+    	{
+    		UtilityManager.msgBox(getResources().getString(errorMessage),mContext);
     		DatabaseHelper.closeDb(db, mContext);
-	        return;
-	    }         
+    		return;
+    	}
 	    // After the insert, the field is cleared and the table is rebuilt from the same open
 	    // database before it is closed.
 	    DatabaseHelper.setNewLevelC(db, DetailLevelB, LevelCDescription , "0");
@@ -216,16 +229,19 @@
 		     // DetailSId, and "B" writes it into the expenses budget record DetailId. Either way
 		     // the result code becomes DLG_DATASTATUS before finishing; any other Origin writes
 		     // nothing and the screen stays open.
+		     boolean written = false;
 		     if(Origin.equalsIgnoreCase("E"))
 		     {
 		     	DatabaseHelper.setLevelCValueToDetail(db,DetailId, DetailSId, SelectedLevelC);
-		     	DatabaseHelper.closeDb(db, mContext);
-    		 	resultactivity = getResources().getInteger(R.integer.DLG_DATASTATUS);
-    	        finish();
+		     	written = true;
 		     }
-		     if(Origin.equalsIgnoreCase("B"))
+		     else if(Origin.equalsIgnoreCase("B"))
 		     {
 		     	DatabaseHelper.setLevelCValueToExpensesBudget(db,DetailId, SelectedLevelC);
+		     	written = true;
+		     }
+		     if(written)
+		     {
 		     	DatabaseHelper.closeDb(db, mContext);
     		 	resultactivity = getResources().getInteger(R.integer.DLG_DATASTATUS);
     	        finish();
